Paging in "我的积分" can mix up the list. The scroll listener and load-more each advance the page on their own, so two next-page requests can be in flight together. A pull-to-refresh made while a later page is still loading lets that late answer replace the refreshed list. A refresh whose first page comes back empty leaves the old rows on screen. The list should ask for one page at a time and ignore answers that a refresh has made outdated. It should stop asking once a short page arrives, and a refresh should start paging again.

The activity keeps one cursor, page, and every request reads it twice. initParams reads it when the request is built, and the callbacks and init_data read it again when the answer arrives. Nothing ties an answer to the page it was asked for. Between sending and answering, page can be moved by pull-to-refresh, by the footer's load-more or by the scroll listener, so the answer is judged against whatever page holds at that moment.

The scroll listener has a guard: it asks for more only while listDatas.size() is at least page * pageSize. That stops it from asking twice for the same page, because page is advanced before the request goes out. onLoadMore has no guard. It always does page++, sets ifLoadMore and calls getDatas. Suppose 10 records are held and the footer is showing. The user reaches the bottom, and the scroll listener moves page to 2 and sends it. If the pull-up then fires onLoadMore, page becomes 3 and a second request goes out for page 3 while page 2 is still on its way. Both answers append to listDatas in whatever order they arrive. If page 2 then fails, the failure callback sees page 3 and steps it back to 2 even though page 3's records are already held.

Refresh is worse. onRefresh sets page to 1 and sends page 1, but an earlier page-2 request may still be out. When its answer lands, init_data sees page == 1, clears listDatas and keeps only page 2's records. It also sets allSize to that count. If the page-1 answer came first, the list ends up showing page 2's rows as if they were the start. If page 1 comes second it fixes things, but only after the list flashes the wrong rows.

A third gap sits in the empty branch of init_data. listDatas.clear() runs only when resultLsts is non-empty and page is 1. A refresh whose first page comes back empty therefore keeps every old row. The branch then sees listDatas.size() > 0 and hides tvNoHistory, so the user goes on seeing records the server no longer returns. Also, when records arrive, the non-empty branch makes lst_list visible but never hides tvNoHistory. That is probably harmless given the layout's starting state, but it should be made explicit.

The fix I want ties each answer to its request and gives paging a single entry point. getDatas takes a new sequence number from an int field, requestSeq, before it sends. It captures that number in a final local and sets a loading flag. Both callbacks first compare their number with requestSeq. If a newer request has been sent since, the answer belongs to a request that a refresh replaced, and it is dropped without touching page, the list or the spinners. The failure path still calls endLoading even when it is stale. That method probably dismisses a progress indicator, and leaving one open is worse than closing it a moment early. A current answer clears loading before doing anything else. That includes the refused, null and exception paths, so the flag cannot stick.

Because only the latest request is ever acted on, the field page still equals the page that request asked for when its answer is handled. The only ways to move page are a refresh, which also bumps the sequence, and the next-page gate, which refuses while loading is set. So the existing if (page > 1) page-- lines in both failure paths stay correct as they are. init_data can also keep reading page without a new parameter. I considered passing the requested page into init_data explicitly, but it would carry a value that is provably the same and widen the private signature for nothing.

The next-page gate is one private method that both the scroll listener and onLoadMore call. It refuses while loading is set and once hasMore has been cleared. It also keeps the old condition that fewer than page * pageSize records are held, which matters at start-up. XListView probably counts its header and footer in totalItemCount, so after a failed first page the scroll listener could otherwise see a non-zero total at the bottom and ask for page 2 with nothing held. When the gate passes, it does exactly what both callers did before: page++, ifLoadMore = 1, getDatas. It returns whether it sent a request. onLoadMore uses that to stop only the load-more spinner when nothing is sent. It must not call onLoad here, because that would also stop a refresh spinner whose request is still running. The scroll listener ignores the result; calling anything on every scroll event when the gate refuses would be wasteful.

hasMore starts true and a refresh sets it true again. init_data clears it in two cases: when a non-empty page brings fewer than pageSize new records, the same test that already hides the footer, and when a page comes back empty or null. A page of 7 records therefore ends paging just as it hides the footer today, and a page whose records are all already held counts as 0 new records and also ends it. Today that case is stopped only because the scroll guard happens to fail.

For the empty first page, the empty branch now clears listDatas, resets allSize and tempSize, and calls showData when page is 1. The adapter then stops showing rows that are gone. The branch's own check then finds no records, hides lst_list and shows "您还没有积分". Calling showData at page 1 never touches setSelection, so no odd position is computed from an empty list. In the non-empty branch, tvNoHistory is set to GONE next to the footer decision.

onRefresh keeps its shape: allSize = 0, then clearData for page = 1, then getDatas. It also sets hasMore back to true, and getDatas bumps the sequence, which is what cancels the old answer. The redundant page = 1 before clearData can go, since clearData does exactly that.

Take the refresh example under the new lines. Ten records are held, page 2 is sent as request 2, and the user pulls down, so page 1 goes out as request 3. The page-2 answer arrives with number 2 while requestSeq is 3, so it is dropped. The page-1 answer replaces the list and sets allSize to its count. Under the present lines the same sequence can leave page 2's ten records as the whole list. For the double load-more case, the footer request finds loading true, returns false and stops its spinner, so only page 2 is ever in flight and page moves once.

The comments have to follow the code. The class header described load-more and the scroll listener as advancing page separately, and it should now describe the shared gate and the dropped late answers. The scroll listener's comment should point at the gate, and its example of 20 records on page 2 asking for page 3 still holds. The footer comment in init_data and the empty-branch comment also need to mention that paging stops and that an empty first page clears the list. The clearData comment says the list is cleared when the page-1 result arrives, which is still true and now covers the empty case too.

The existing Robolectric test only builds and sets up the activity. That still works: onCreate still runs init, which still calls getDatas once. A useful test would hand the activity two answers out of order, a page-2 answer after a refresh has been sent, and check that listDatas holds only page 1's records. A second case would call onLoadMore while a request is pending and check that page did not move. A third would feed an empty page-1 answer after records were held and expect the list cleared and tvNoHistory visible.

@@ -2,9 +2,10 @@
  * Lists the user's score records ten at a time, with the current score total above the list and a
  * title-bar link to a help page. Each request posts page, pageSize and storeId; a successful
  * response sets the total and goes to init_data, which replaces the list on page 1 and appends on
- * later pages. page is the shared cursor. Pull-to-refresh resets it to 1, while load-more and the
- * scroll listener advance it before calling getDatas, and failures step it back. onLoad stops both
- * XListView spinners after every response.
+ * later pages. page is the shared cursor. Pull-to-refresh resets it to 1 and supersedes any request
+ * on its way, whose late answer is then dropped. Load-more and the scroll listener both go through
+ * loadNextPage, which advances page only while no request is on its way and the last page was not
+ * short; failures step it back. onLoad stops both XListView spinners after every current response.
  */
 package com.store.mdp.screen.usercenter;
 
@@ -62,6 +63,19 @@
      * empty.
      */
     private int ifLoadMore = 0;
+    /**
+     * True while the latest request is on its way; no next page is asked for until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page brings fewer than pageSize new records or none; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests. An answer whose number is no longer the latest belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.txt_consume_tal_money)
     TextView txt_consume_tal_money;
     @ViewInject(R.id.tvNoHistory)
@@ -118,23 +132,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Auto paging goes on only while a full page (10 items) is held for every page
-                // asked for: a shorter list has no more pages, and a page on its way is not asked
-                // for again.
-                if (listDatas.size() < page * pageSize) {
-
-                } else {
-                    // Example: with 20 records held on page 2, first visible 15 and 5 visible, the
-                    // last index is 20 and equals the total, so page 3 is requested.
-                    lastItemIndex = firstVisibleItem + visibleItemCount;
-                    if (lastItemIndex == totalItemCount) {
-                        if (totalItemCount > 0) {
-                            page++;
-                            ifLoadMore = 1;
-                            getDatas();
-                        }
-                    }
-
+                // Auto paging is left to loadNextPage, which refuses while a request is on its
+                // way, after the last page, or while less than a full page (10 items) is held for
+                // every page asked for.
+                // Example: with 20 records held on page 2, first visible 15 and 5 visible, the
+                // last index is 20 and equals the total, so page 3 is requested.
+                lastItemIndex = firstVisibleItem + visibleItemCount;
+                if (lastItemIndex == totalItemCount && totalItemCount > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -172,11 +177,20 @@
     private void getDatas() {
         String api = "https://www.app.example/agentmobilehbl/api/1/profile/scoreAccountInfo";// 积分明细
 
+        // Only the latest request is acted on, so page still holds the page it asked for when
+        // its answer is handled.
+        final int seq = ++requestSeq;
+        loading = true;
         DataView dataView = new DataView() {
 
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
                 endLoading();
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; page and spinners belong to the newer request.
+                    return;
+                }
+                loading = false;
                 // Stops both spinners so a failed pull or load-more does not stay spinning.
                 onLoad();
                 // A failed next page is asked for again rather than skipped.
@@ -185,6 +199,11 @@
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; its records must not replace the refreshed list.
+                    return;
+                }
+                loading = false;
                 onLoad();
                 try {
                     APIResult apiResult = GsonUtils.jsonToClass(result,
@@ -241,12 +260,14 @@
                     allSize = allSize + size;
                 }
                 // The footer shows only when a full page arrived, which hints at more. A page of 7
-                // records hides it.
+                // records hides it and ends paging until the next refresh.
                 if (size >= pageSize) {
                     lst_list.showFooter();
                 } else {
+                    hasMore = false;
                     lst_list.goneFooter();
                 }
+                tvNoHistory.setVisibility(View.GONE);
                 // showData re-attaches the adapter with the updated list, so later pages show up
                 // without a separate notify.
                 showData();
@@ -254,8 +275,16 @@
                     itemAdt.notifyDataSetChanged();
                 }
             } else {
-                // An empty or null page ends paging. The "no points" message appears only when no
-                // records are held at all.
+                // An empty or null page ends paging until the next refresh. An empty first page
+                // drops the rows a refresh left in place, and the "no points" message appears only
+                // when no records are held at all.
+                hasMore = false;
+                if (page == 1) {
+                    listDatas.clear();
+                    allSize = 0;
+                    tempSize = 0;
+                    showData();
+                }
                 lst_list.goneFooter();
                 if (ifLoadMore == 1) {
                     ifLoadMore = 0;
@@ -300,6 +329,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one held. Returns false without a request while another
+     * request is on its way, after the last page, or while fewer records are held than the pages
+     * asked for, so the scroll listener and load-more cannot both advance page.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore || listDatas.size() < page * pageSize) {
+            return false;
+        }
+        page++;
+        ifLoadMore = 1;
+        getDatas();
+        return true;
+    }
+
     private void onLoad() {
         lst_list.stopRefresh();
         lst_list.stopLoadMore();
@@ -314,7 +358,8 @@
             @Override
             public void run() {
                 allSize = 0;
-                page = 1;
+                hasMore = true;
+                // clearData resets page to 1; getDatas then supersedes any request on its way.
                 clearData();
                 getDatas();
             }
@@ -326,11 +371,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request so initParams sends the next page; a failure steps
-                // it back.
-                page++;
-                ifLoadMore = 1;
-                getDatas();
+                // loadNextPage advances page before the request so initParams sends the next
+                // page; a failure steps it back. When nothing is asked for, only the load-more
+                // spinner stops, so a refresh still on its way keeps its own.
+                if (!loadNextPage()) {
+                    lst_list.stopLoadMore();
+                }
             }
         }, 0);
 
